When the reachability check says no, callers get a bare false. It may mean that there is no active network, that the network is reported unavailable, that the connection attempt failed, that the wait budget ran out, or that the waiting thread was interrupted. These call for different reactions: a user in flight mode needs other advice than one on a slow link. After a check, callers should be able to ask the same object through getLastResult() how it ended, with a distinct value for each case, for success and for no check yet. The true or false answers must stay as they are.

The connect method folds several outcomes into one boolean. It starts from isSucc being false, asks the connectivity manager for the active network, and if that is null it simply falls through and returns false. If there is a network it runs requestStart, treats any exception as false, and finally lets info.isAvailable() overrule a successful probe. Each of these paths knows exactly why it says no, and each one drops that knowledge.

The same happens inside requestStart. The wait ends when isConnectted is set, when repeatNum reaches mWaitTime, or when isBreak is set, and an interrupt is turned into a spent budget by assigning mWaitTime to repeatNum. Afterwards only isConnectted is looked at. A probe that was refused after one poll and a probe that never answered therefore look identical to the caller, although the flags still hold the difference at that moment.

I want to keep the boolean and record the reason beside it. Changing the return type of connect would break NetWorkUtil, which returns net.connect() directly as its own answer. Throwing exceptions for the negative cases would break it as well. A field that each check overwrites, read through getLastResult(), leaves that caller alone and lets an interested one ask a second question of the object it already holds. Plain int constants are enough for a handful of codes.

The place to decide is where each fact is known. In connect, a null network gives RESULT_NO_NETWORK, and a positive probe followed by a negative isAvailable() gives RESULT_NETWORK_UNAVAILABLE. In requestStart, the end of the wait separates connected, failed, interrupted and timed out. Since requestStart is public and can be called on its own, recording the outcome there rather than in connect means the getter is right after a direct call too. If requestStart ever throws, the existing catch block records a failed probe, so that a false from that path does not leave the reason empty.

The order in which I read the flags matters. The probe thread may still be running when the budget runs out. If I read isConnectted first and isBreak second, the probe could succeed and finish between the two reads, and I would see "not connected" and "finished" and report a failure for what was a timeout. Reading isBreak first avoids this: if the thread had already finished, the isConnectted value read next is its final one, and if it had not, a false can only mean that the wait ended too soon. For that ordering to hold across threads both flags need to be volatile, which they are not today, so I make them so. This does not alter what the flags mean.

An interrupt needs its own marker, because after the catch block the counter looks just like an exhausted budget. A local boolean is sufficient. I rank it below connected and failed: if the probe has delivered an answer by the time the wait ends, that answer is more useful than the fact that the waiter was disturbed. The interrupt still ends the wait at once, and I leave its treatment otherwise untouched.

Take a budget of 3000 and a host that refuses the connection straight away. Today isBreak ends the loop after a poll or so, isConnectted is false, and connect returns false. With the same budget and a host that never answers, the counter climbs by 20 per poll to 3000, 150 polls in all, and connect again returns false. With the new code both still return false, but getLastResult() gives 4, RESULT_PROBE_FAILED, in the first case and 5, RESULT_TIMED_OUT, in the second. With no active network it gives 2, and the probe is not started at all.

Resetting to RESULT_NONE at the start of connect covers one more corner. If the call to getActiveNetworkInfo() itself throws, for instance because the permission is missing, the exception still reaches the caller as it does now, and the object does not go on showing the reason from an earlier check. A budget of zero ends the wait before the first sleep, which normally reads as a timeout, and that is a fair description.

One limit remains. If the same object is used again while the probe of a timed-out check is still running, that old thread shares the flags and can end the new wait, so the reason may then belong to the old probe. The boolean has the same weakness today, so I leave it for separate work.

A test should use a stubbed connectivity manager and pin down each code next to its boolean: null network, available and unavailable network with a listening local socket, a closed port, a zero budget, and an interrupted waiter with a silent host. It should also check that RESULT_CONNECTED appears exactly when connect returns true, and that a fresh object reports RESULT_NONE.

@@ -2,7 +2,8 @@
  * Checks internet reachability by opening a TCP socket to the host and port from EAApplication on
  * a background thread while the caller polls shared flags for a time budget. connect runs the
  * probe only when there is an active network, requestStart starts the Get thread and waits, and
- * that thread sets isConnectted on success and isBreak when it finishes.
+ * that thread sets isConnectted on success and isBreak when it finishes. getLastResult tells how
+ * the most recent check ended.
  */
 package com.selmerel.commons;
 
@@ -15,8 +16,25 @@
 
 public class ConnectInterNetUtil {
 	ConnectivityManager mConManager;
-	private boolean isConnectted;
-	boolean isBreak = false;
+	/** No check has been completed yet. */
+	public static final int RESULT_NONE = 0;
+	/** The probe connected and the network is available. */
+	public static final int RESULT_CONNECTED = 1;
+	/** There is no active network, so no probe was started. */
+	public static final int RESULT_NO_NETWORK = 2;
+	/** The probe connected but the network is reported as unavailable. */
+	public static final int RESULT_NETWORK_UNAVAILABLE = 3;
+	/** The probe finished within the wait budget without connecting. */
+	public static final int RESULT_PROBE_FAILED = 4;
+	/** The wait budget ran out before the probe finished. */
+	public static final int RESULT_TIMED_OUT = 5;
+	/** The waiting thread was interrupted before the probe finished. */
+	public static final int RESULT_INTERRUPTED = 6;
+
+	// Written by the probe thread and read by the waiting thread.
+	private volatile boolean isConnectted;
+	volatile boolean isBreak = false;
+	private int lastResult = RESULT_NONE;
 	/**
 	 * Wait budget in milliseconds, counted down in 20 ms polling steps.
 	 */
@@ -29,6 +47,7 @@
 
 	public boolean connect() {
 		boolean isSucc = false;
+		lastResult = RESULT_NONE;
 		NetworkInfo info = mConManager.getActiveNetworkInfo();
 		if (info != null) {
 			try {
@@ -36,11 +55,17 @@
 			} catch (Exception e) {
 				System.out.println("exp:" + System.currentTimeMillis());
 				isSucc = false;
+				lastResult = RESULT_PROBE_FAILED;
 			}
 			if (isSucc) {
 				// Both the probe and the network's availability must hold.
 				isSucc = info.isAvailable();
+				if (!isSucc) {
+					lastResult = RESULT_NETWORK_UNAVAILABLE;
+				}
 			}
+		} else {
+			lastResult = RESULT_NO_NETWORK;
 		}
 		return isSucc;
 	}
@@ -53,6 +78,7 @@
 		Get get = new Get();
 		get.start();
 		int repeatNum = 0;
+		boolean interrupted = false;
 		while (true) {
 			if (isConnectted || repeatNum >= mWaitTime || isBreak)
 				break;
@@ -64,13 +90,33 @@
 					Thread.sleep(20);
 				} catch (InterruptedException e1) {
 					repeatNum = mWaitTime;
+					interrupted = true;
 				}
 			}
 		}
 		// The probe thread may still be running when the budget runs out; its result is then
 		// ignored.
+		// Read isBreak first: a probe that ends between the two reads must not turn a timeout
+		// into a failure.
+		boolean finished = isBreak;
 		isSucc = isConnectted;
+		if (isSucc) {
+			lastResult = RESULT_CONNECTED;
+		} else if (finished) {
+			lastResult = RESULT_PROBE_FAILED;
+		} else if (interrupted) {
+			lastResult = RESULT_INTERRUPTED;
+		} else {
+			lastResult = RESULT_TIMED_OUT;
+		}
 		return isSucc;
+	}
+
+	/**
+	 * Tells how the most recent connect or requestStart call ended, as one of the RESULT_ values.
+	 */
+	public int getLastResult() {
+		return lastResult;
 	}
 
 	public boolean requestByHttpGet() throws Exception {
